The infinite gallery adapter builds a whole new item on every call to its view method: a RelativeLayout, a loading indicator or an image, and two shade views. Whatever view the hosting widget offers back for reuse is thrown away. Since the adapter reports Integer.MAX_VALUE items and is scrolled endlessly, every step creates fresh views. Redrawing an item once its image finishes loading also rebuilds it from scratch. Items should be built once and then rebound when reused. The loading and loaded looks, the shades and the wrapping of positions onto the URL array must stay as they are.

Today getView starts by creating a new RelativeLayout, sets its layout params to fill the parent, and then picks one of two layouts. If the bitmap for the wrapped position is null, only a centered RedLoadingView goes in. Otherwise it adds an ImageView with the bitmap as its background, a top shade using gallery_shade_up, and a bottom shade aligned to the parent bottom using gallery_shade_down. The comment above the layout creation says plainly that convertView is never reused. The parameter is ignored, so every call allocates a full tree.

This costs more than usual because of how the adapter is meant to be used. With two or more URLs, getCount returns Integer.MAX_VALUE and the gallery never runs out of items. Every scroll step therefore asks for another item and gets a new set of views, even though only a handful of distinct images exist. The adapter also hands itself to imageLoader.loadImage. That probably means the loader calls back to refresh the adapter once a download finishes. Each such refresh again rebuilds every visible item, just to swap a spinner for a picture.

The cause is that view construction and data binding are fused into one block, and the two branches build different child sets. Construction can only be shared if every item has the same shape. My plan is to give every item all four children up front: the image, both shades and the loading indicator. The bitmap then decides which of them are visible. Construction happens once per item tree, and binding only changes visibility and the image's background.

One option is to keep the two shapes and reuse convertView only when its shape matches the new state. That needs extra checks, and a loading item could still not turn into a loaded one without a rebuild. It also gives up on exactly the transition the loader's callback triggers most often. A single shape with toggled visibility is simpler and covers both directions: loading to loaded, and a reused loaded item going back to loading for an image that is not cached yet.

To avoid searching children on reuse, I keep the four child references in a small private static ViewHolder and store it as the tag of the RelativeLayout. getView reuses convertView only if it is a RelativeLayout whose tag is a ViewHolder. That means only trees this adapter built. Anything else, including null, gets a fresh tree from a new private method, createItemLayout. It builds the same children with the same layout params as today: the image fills the parent, the top shade is MATCH_PARENT by WRAP_CONTENT with no rule, the bottom shade has ALIGN_PARENT_BOTTOM, and the indicator is WRAP_CONTENT with CENTER_IN_PARENT. The image and shades start as GONE and the indicator starts visible. That matches the null-bitmap look until the first bind.

Binding goes into a second private method, bindBitmap, which takes the holder and the bitmap. For null it clears the image background, hides the image and both shades, and shows the indicator. Clearing the background matters. A reused item must not keep a stale bitmap drawable that could be seen through, and it must not keep a reference to a bitmap the cache may want to release. For a real bitmap it sets a new BitmapDrawable as the background, shows the image and shades, and hides the indicator. I keep setBackgroundDrawable and new BitmapDrawable(bitmap) because that is how the file already does it. Switching to setImageBitmap would change how the picture is scaled.

Child order shifts a little. The indicator used to be the only child in the loading state. Now it is added after the image and shades, so it draws on top. In the loading state it is the only visible child, and in the loaded state it is GONE, so what appears on screen is the same in both states. GONE children take no room in RelativeLayout, so the bottom-aligned shade still lines up with the parent bottom and not with a hidden sibling.

The position handling in the middle of getView stays as it is. Bitmap starts as null, and when imgUrls is non-null the position is wrapped with position % imgUrls.length and passed to imageLoader.loadImage with this. For example, position 7 with three URLs loads imgUrls[1]. If that bitmap is already cached, the first call builds a tree and shows the image with its shades. Suppose the host then offers that tree back for position 10: 10 % 3 is also 1, so the same bitmap gets bound and only visibility calls and a drawable assignment happen, with no new views. Under the present lines, position 10 would build a second RelativeLayout, a fresh ImageView and two fresh shades.

A second case: position 8 with three URLs maps to imgUrls[2], and suppose that image is not loaded yet. Today a RelativeLayout holding only a RedLoadingView is returned. When the loader probably refreshes the adapter, a completely new tree with image and shades replaces it. With the new lines, the first call returns the full tree with only the indicator visible. If the refresh passes that tree back as convertView, the same tree switches to the image and the indicator goes to GONE.

The null-URL case needs care. AboutFragment constructs the adapter with null URLs and sets them later through setImgUrls. While imgUrls is null, getCount is 0, so getView should not be called. If it were, bitmap stays null and the item shows the loading indicator, as today. A non-null empty array also gives a count of 0, so the modulo by zero never runs. I leave that path alone.

Nothing public changes. getCount, getItem, getItemId, getRealCount and setImgUrls keep their signatures and behaviour. AboutFragment only calls setImgUrls and getRealCount. The selection listener only uses getRealCount and wraps the position itself. Both keep compiling and get the same values. The constructor still ignores its ImageFetcher argument, and I do not touch that here. The holder and the two helpers are private, so no other class can depend on them.

Several comments need to follow the code. The one in getView saying convertView is never reused becomes false and goes. The class comment should mention that items are built once and then rebound. The remarks about the shade placement and about showing a loading indicator when there is no bitmap move next to the code that now does those things, in createItemLayout and bindBitmap.

A test should pin down that getView called twice, the second time with the view returned by the first, returns the same instance. It should check that the returned layout has four children with the right visibilities for a cached bitmap and for a missing one. It should also check that rebinding a loaded item to a missing image clears the image background and shows the indicator. A view that is not one of this adapter's, such as a plain ImageView passed as convertView, must produce a fresh tree instead of a ClassCastException.

@@ -18,7 +18,8 @@
 
 /**
  * Gallery adapter that repeats its images endlessly by reporting a huge count and wrapping each
- * position back onto the URL array.
+ * position back onto the URL array. Each item tree is built once and rebound when the hosting
+ * view offers it back for reuse.
  */
 public class InfiniteGalleryCachedAdapter extends BaseAdapter {
 
@@ -64,16 +65,63 @@
 		return  imgUrls == null ? 0 :imgUrls.length;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView img;
-		ImageView shade1;
-		ImageView shade2;
+	/**
+	 * Builds one item holding the image, both shades and a centered loading indicator. Only the
+	 * indicator is visible until a bitmap is bound.
+	 */
+	private RelativeLayout createItemLayout() {
+		ViewHolder holder = new ViewHolder();
 
-		// A new view tree is built on every call, and convertView is never reused.
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
 		relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		holder.img = new ImageView(mContext);
+		holder.img.setVisibility(View.GONE);
+		relativeLayout.addView(holder.img, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+
+		// The first shade stays at the top by default. The second is aligned to the parent's
+		// bottom.
+		holder.shade1 = new ImageView(mContext);
+		holder.shade1.setBackgroundResource(R.drawable.gallery_shade_up);
+		holder.shade1.setVisibility(View.GONE);
+		relativeLayout.addView(holder.shade1, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams shadeParam = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		shadeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		holder.shade2 = new ImageView(mContext);
+		holder.shade2.setBackgroundResource(R.drawable.gallery_shade_down);
+		holder.shade2.setVisibility(View.GONE);
+		relativeLayout.addView(holder.shade2, shadeParam);
+
+		holder.progressBar = new RedLoadingView(mContext,
+				mContext.getResources().getColor(R.color.progress_bar_color));
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		relativeLayout.addView(holder.progressBar, loadingParams);
+
+		relativeLayout.setTag(holder);
+		return relativeLayout;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RelativeLayout relativeLayout;
+		ViewHolder holder;
+
+		// A tree built by this adapter is reused when offered back; anything else is replaced.
+		if (convertView instanceof RelativeLayout
+				&& convertView.getTag() instanceof ViewHolder) {
+			relativeLayout = (RelativeLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			relativeLayout = createItemLayout();
+			holder = (ViewHolder) relativeLayout.getTag();
+		}
 
 		Bitmap bitmap = null;
 
@@ -83,36 +131,7 @@
 			final int realPosition = position % imgUrls.length;
 			bitmap = imageLoader.loadImage(imgUrls[realPosition], this);
 		}
-		// With no bitmap yet, or no URLs at all, a centered loading indicator is shown instead.
-		if (bitmap == null) {
-			RedLoadingView progressBar = new RedLoadingView(mContext,
-					mContext.getResources().getColor(R.color.progress_bar_color));
-
-			RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-			relativeLayout.addView(progressBar, loadingParams);
-		} else {
-			img = new ImageView(mContext);
-			img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			relativeLayout.addView(img, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-
-			// The first shade stays at the top by default. The second is aligned to the parent's
-			// bottom.
-			shade1 = new ImageView(mContext);
-			shade1.setBackgroundResource(R.drawable.gallery_shade_up);
-			relativeLayout.addView(shade1, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-
-			RelativeLayout.LayoutParams shadeParam = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			shadeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			shade2 = new ImageView(mContext);
-			shade2.setBackgroundResource(R.drawable.gallery_shade_down);
-			relativeLayout.addView(shade2, shadeParam);
-		}
+		bindBitmap(holder, bitmap);
 
 		return relativeLayout;
 	}
@@ -125,4 +144,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With no bitmap yet, or no URLs at all, only the centered loading indicator is shown.
+	 * Otherwise the image and both shades are shown and the indicator is hidden.
+	 */
+	private void bindBitmap(ViewHolder holder, Bitmap bitmap) {
+		if (bitmap == null) {
+			holder.img.setBackgroundDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			holder.shade1.setVisibility(View.GONE);
+			holder.shade2.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.img.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			holder.img.setVisibility(View.VISIBLE);
+			holder.shade1.setVisibility(View.VISIBLE);
+			holder.shade2.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Children of one item, kept as the tag of its layout so a reused item needs no lookups.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		ImageView shade1;
+		ImageView shade2;
+		RedLoadingView progressBar;
+	}
+
 }
